Values set for one request leak into the next one sent through the same chain wrapper. If a later request skips customParam, type, get or drip, it silently reuses the earlier request's param, type, GET flag or drip choice. Each request should start from the documented defaults.

The wrapper keeps five values in fields: url, type, custom param, the GET/POST flag and the drip/volley flag. startRequest reads them and hands them to startRequest or startDripRequest on the IRequestAction side, but it never resets them. The field comments promise that mType "stays 0 unless type() is called" and that mParam "stays null when customParam is never called". That only holds for the first request. SimpleRequestCreator keeps the wrapper in its own mRequest field, so a creator is probably used for more than one request.

Here is an example. Request A calls url("u1"), customParam(p), get(), drip() and startRequest, so startDripRequest(0, "u1", p, true) runs. Request B then calls only url("u2") and startRequest. Today it runs startDripRequest(0, "u2", p, true), which quietly turns into a GET drip request carrying A's body. After the fix, B runs startRequest(0, "u2", null, false), the volley POST with a null param that the defaults describe.

I copy the five values into locals, put the fields back to their defaults, and then dispatch with the locals. Clearing after the dispatch returns would be worse. If the action throws, the stale state would survive. If a listener delivers synchronously and builds the next request from inside the callback, its freshly set values would be wiped on return. The reset also runs when mRequest is not an IRequestAction, so a failed start leaves nothing behind either. Headers, tag, cmd and the other forwarded settings live in the wrapped config, so this class has nothing of its own to clear for them. Whether the config resets them is probably its own concern, and I leave that alone.

The field comments need a small update so they speak of the current request rather than the wrapper's whole life. A test should pin down the scenario above. It should check that two consecutive startRequest calls, where the second sets only a url, hand the second action the defaults: type 0, a null param, POST and the non-drip path. It should also check that values set before a single request still arrive unchanged.

@@ -26,15 +26,17 @@
 
 	private String mUrl;
 	/**
-	 * Stays 0 unless type() is called.
+	 * Stays 0 unless type() is called for the current request.
 	 */
 	private int mType;
 	/**
-	 * Stays null when customParam is never called, and is passed on as it is.
+	 * Stays null when customParam is never called for the current request, and is passed on as it
+	 * is.
 	 */
 	private PARAM mParam;
 	/**
-	 * Defaults to POST; get() and post() overwrite each other, so the last call wins.
+	 * Defaults to POST for each request; get() and post() overwrite each other, so the last call
+	 * wins.
 	 */
 	private boolean mIsGet = false;
 	/**
@@ -147,15 +149,27 @@
 	 */
 	@Override
 	public long startRequest() {
+		// The stored values describe a single request, so they go back to their defaults before
+		// the request is sent and a later request through this wrapper does not inherit them.
+		final int type = mType;
+		final String url = mUrl;
+		final PARAM param = mParam;
+		final boolean isGet = mIsGet;
+		final boolean isDrip = mIsDrip;
+		mType = 0;
+		mUrl = null;
+		mParam = null;
+		mIsGet = false;
+		mIsDrip = false;
 		// A config object that cannot start requests sends nothing and returns -1 as the handle.
 		if (mRequest instanceof IRequestAction) {
 			// With drip set, startDripRequest receives the same four stored values instead of
 			// startRequest.
-			if (mIsDrip)
+			if (isDrip)
 				return ((IRequestAction<PARAM>) mRequest).startDripRequest(
-						mType, mUrl, mParam, mIsGet);
-			return ((IRequestAction<PARAM>) mRequest).startRequest(mType, mUrl,
-					mParam, mIsGet);
+						type, url, param, isGet);
+			return ((IRequestAction<PARAM>) mRequest).startRequest(type, url,
+					param, isGet);
 		}
 		Logging.d(TAG,
 				"startRequest()| request is not an instance of IRequestAction");
